Some notice tests fail without saying why, or do not fail at all. When a system message opens no screen or the wrong one, the failure should name the message type. A client that errors or never answers the final deletion check should fail the test and say so.

Two checks here tell me too little when they go wrong. In the loop over screens, each turn clicks a row and goes straight from getNextStartedActivity to getComponent. If a click starts nothing, the null intent gives a NullPointerException that does not say which row was clicked. If the wrong screen opens, the assertion shows two class names but not the message type. The deletion check is worse: onError is empty and the null check lives only in onSuccess, so an error, or no answer at all, passes as if the deletion had been confirmed.

For the loop, I build a short description from i + 1, since the expected screen for row i is the one for that type, and use it in both assertions. The first one has to look at the started intent without consuming it, because the second still takes it and the next turn relies on it being gone. Robolectric's peekNextStartedActivity does that. Take i = 2 with a click that opens nothing: today that is a bare NullPointerException, and afterwards the failure reads that a message of type 3 opens a screen, expected true but was false.

For the client, I could simply throw from onError, but that still leaves silence unnoticed, and an exception thrown inside a callback may not reach the test if the client delivers it on another thread. So each callback records what it was told, and the test waits for an answer before comparing it. An error today leaves the test green; afterwards the comparison expects "no conversation" and shows "error " followed by the code. If nothing arrives, the wait ends under its own name, presumably by failing the way the other waits do. The assertNull stays in onSuccess, with a message, and the answer is recorded only after it holds.

This makes the last check stricter, so a client that reports a missing conversation through onError would now fail. I think that is right, because the test already expects a null conversation through onSuccess, but it has to be confirmed by running it. The comment saying that onError does nothing also stops being true and has to be reworded. No separate test is needed; to try the messages out, one can temporarily swap two entries in screens or ask about a conversation that still exists.

@@ -91,9 +91,12 @@
         waitUntil("the system messages", () -> count(rows) == screens.length);
         for (int i = 0; i < screens.length; i++) {
             row(rows, i).performClick();
+            // Both failures name the type, so a row that opens nothing is told from a wrong screen.
+            String kind = "a message of type " + (i + 1);
+            assertEquals(kind + " opens a screen", true, shadowOf(notices).peekNextStartedActivity() != null);
             // getNextStartedActivity takes the intent it returns, so each turn of the loop sees
             // only the screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("the screen of " + kind, screens[i].getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -166,18 +169,23 @@
         waitUntil("the question", () -> centre.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
         centre.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment").getView().findViewById(R.id.btn_confirm).performClick();
         waitUntil("the conversation deleted", () -> count(rows) == 0);
-        // The deletion is checked in the client too. The null check runs only if onSuccess is
-        // called, since onError does nothing.
+        // The deletion is checked in the client too. Each callback records its answer, so an error
+        // or a missing answer fails the test and shows in the failure.
+        String[] answer = new String[1];
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "9301", new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                assertNull(conversation);
+                assertNull("the client still has the conversation", conversation);
+                answer[0] = "no conversation";
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                answer[0] = "error " + errorCode;
             }
         });
+        waitUntil("the client's answer about the deleted conversation", () -> answer[0] != null);
+        assertEquals("no conversation", answer[0]);
     }
 
     /** The centre as the home tab's notice button opens it. */
